On the timed screen for this exercise, pause and continue cannot be trusted. Tapping continue while the countdown is still running, or very soon after pause, leaves two countdowns alive. Both write to the number and the bar, and both can announce the next exercise and move on. A countdown that reaches zero just after the user pauses or leaves also moves on, although the series is meant to be held. Only the most recently started countdown should drive the screen, and a held or abandoned series must never advance by itself.

The screen has two places that build a CountDownTimer: one starts with the view, and one starts each time continue is tapped. Neither is remembered anywhere after start(). The only thing that stops a timer is its own onTick, which looks at isPaused and isCanceled and calls cancel() when either is true. That works only if a tick happens while a flag is still raised, and nothing guarantees that.

The first failure comes from continue itself. Its handler clears the flags and starts a fresh timer from the saved timeRemaining without asking whether another one is alive. If the countdown is running when the user taps, the earlier timer sees two false flags and carries on next to the new one. The same happens when pause is followed by continue inside one 100 ms interval: the flag goes up and down again before the earlier timer ticks, so that timer never learns it was paused.

Take a saved value of 9000 ms with a timer still running. Under the present lines a tap on continue gives two timers, each calling setText and setProgress and each overwriting timeRemaining, and both are due to end at nearly the same moment. Each onFinish calls onCountdownFinish, which whistles, speaks the next name and loads P12, so all of that can happen twice. With the new lines the second timer becomes currentTimer, the earlier one fails isCounting on its next callback and cancels, and only one of them can reach onCountdownFinish.

The second failure is in onFinish, which checks nothing at all. Suppose the last unpaused tick stored 60 ms and the user then pauses. There is probably no further tick before the end, so the present onFinish runs and the screen moves to P12 despite the pause. If the user has left the screen instead, a fragment transaction at that point is worse, because committing after the activity has saved its state throws. With the guard, onFinish does nothing, timeRemaining stays at 60, and continue starts a 60 ms countdown that then ends normally.

I want one question answered in one place: is this timer the one that counts right now? isCounting takes the timer and returns true only if it is the last one started and neither flag is raised. Both onTick methods and both onFinish methods ask it, passing this, which inside the anonymous class is the timer itself. Identity is enough, since every start builds a new object.

The obvious alternative is to keep the field and call cancel() on the old timer from the click handlers. The code here follows a different habit: handlers raise flags and a timer cancels itself from inside its own callback. Staying with that keeps the handlers as they are, and it does not depend on cancel() being callable from outside the timer class, which would still have to be checked. It would also leave a gap if a finish were already on its way, so the check in onFinish would be wanted anyway.

Another option is to ignore continue while a countdown is running. I prefer replacement, because the tap keeps its present effect of starting from the saved remainder and speaking the cue, and there is no extra state to keep in step. The cost is small: the saved value can be about one interval old, so a tap during a running series may give back roughly 100 ms.

The order of assignment matters. currentTimer has to be set before start(), because the first callback compares against it. That is most important for a very short remainder, where a timer may go straight to its end from within start(). Assigning afterwards would make such a timer look stale, and the screen would stay put with the series already over.

The comments need care as well. The one on isPaused says it is checked on every tick, which becomes incomplete once the end of the countdown checks it too. The remark in the else branch of the continue timer speaks of paused or cancelled timers, and a replaced one now ends up there as well. The arithmetic for the number and the bar is untouched, so 20000 ms on a 20 second series still shows 100.

A test should pin down three things with a controllable clock. Continue tapped twice during a running series must lead to exactly one move to P12. Pause followed by continue within one interval must leave only the newer timer writing. Pause after the last tick must hold the screen, and a later continue must let it finish once. An uninterrupted series should also be covered, since a wrong assignment order could stop it from ever counting.

@@ -50,10 +50,15 @@
     private int duration;
     private SharedPreferences sharedPref;
     /**
-     * Checked on every tick by each timer; true makes that timer cancel instead of updating text
-     * and bar.
+     * Checked by each timer on every tick and again at its end; true makes that timer cancel, or
+     * end without moving on, instead of updating text and bar.
      */
     private boolean isPaused = false;
+    /**
+     * The countdown started last, and the only one allowed to update the screen or move on. An
+     * older one that is still alive fails the check in isCounting and cancels itself.
+     */
+    private CountDownTimer currentTimer = null;
     /**
      * Set together with isPaused by the arrows, so a timer left over after navigation stops
      * writing; continue clears both.
@@ -133,7 +138,7 @@
                 CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
+                        if (isCounting(this)) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             // The divisor still uses the full duration: with 20 seconds it is 200,
                             // so 20000 ms shows 100 and a resume at 9000 ms continues from 45.
@@ -141,18 +146,25 @@
                             progressBar.setProgress(progress);
                             M11.this.timeRemaining = millisUntilFinished;
                         } else {
-                            // A paused or cancelled timer stops here; timeRemaining keeps the
-                            // value from the last unpaused tick.
+                            // A paused, cancelled or replaced timer stops here; timeRemaining
+                            // keeps the value from the last unpaused tick.
                             cancel();
                         }
                     }
 
                     @Override
                     public void onFinish() {
-                        onCountdownFinish();
+                        // A pause after the last tick holds the series here; continue then runs
+                        // the short remainder.
+                        if (isCounting(this)) {
+                            onCountdownFinish();
+                        }
                     }
                 };
 
+                // Replaces any countdown still running, for example when continue is tapped
+                // without a pause or before the paused timer has ticked.
+                currentTimer = timer;
                 timer.start();
                 // voz defaults to true when no value is stored.
                 if(sharedPref.getBoolean("voz",true)){
@@ -225,7 +237,7 @@
         CountDownTimer timer = new CountDownTimer(duration, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (isCounting(this)) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (M11.this.duration * 10));
                     progressBar.setProgress(progress);
@@ -237,10 +249,14 @@
 
             @Override
             public void onFinish() {
-                onCountdownFinish();
+                if (isCounting(this)) {
+                    onCountdownFinish();
+                }
             }
         };
 
+        // Set before start(), because the first callback already compares against it.
+        currentTimer = timer;
         timer.start();
 
         return view;
@@ -266,6 +282,15 @@
         // Leaving the screen pauses the live timer on its next tick while timeRemaining holds the
         // position.
         isPaused = true;
+    }
+
+    /**
+     * True while the given timer is the one started last and neither flag is raised. onTick and
+     * onFinish both ask this, because a timer can reach its end between a pause and the next tick,
+     * or live on after continue has started another.
+     */
+    private boolean isCounting(CountDownTimer timer) {
+        return timer == currentTimer && !isPaused && !isCanceled;
     }
 
     /**
